Tapping a font card does not reliably leave that card highlighted. The highlight is always redrawn from DigitalClocksActivity.defaultStyle. If the screen hosting the list does not change that field, the tapped card flashes its selected look, then turns plain again, and the old card stays checked. The list should mark the card the user just chose, with its check icon, every time.

On every bind, the adapter compares the row position with the static DigitalClocksActivity.defaultStyle to decide the check icon, background and text colour. The click handler does three things. It calls listener.onStyleSelected(position). It paints the tapped card with gradiant_bg and white text. Then it calls notifyDataSetChanged(). The full rebind repaints every row from defaultStyle. So the painted highlight survives only if the listener happened to write this position into that static field of a different activity.

The adapter is created by TextFontsActivity, not by DigitalClocksActivity. Whether that listener updates DigitalClocksActivity.defaultStyle is doubtful and still has to be checked. The adapter should not depend on it. The click handler also never touches checkIcon, so even the short-lived highlight shows the wrong icon.

Take defaultStyle = 3 and a tap on row 7, with a listener that leaves the field alone. Today row 7 flashes white. After the rebind, row 7 is back to background_fill, black text and luko_cb_off, and row 3 keeps luko_cb_on. After the fix, row 7 shows luko_cb_on with gradiant_bg and white text, and row 3 goes back to the unselected look. If the listener does set defaultStyle to 7, both versions end the same way.

I give the adapter its own selectedPosition. It starts from DigitalClocksActivity.defaultStyle, so the first paint matches today's. The click handler updates it before calling the listener. The bind compares against this field instead of the static one. I could instead write the tapped position into DigitalClocksActivity.defaultStyle from the adapter. But that static field probably means something to the clock screens, and a font list should not change another activity's state behind its back.

With its own field, the adapter knows exactly which two rows change. So I replace the full notifyDataSetChanged() with notifyItemChanged for the old and new rows. The manual setBackground/setTextColor in the click handler go away, because the rebind now draws the complete selected look, icon included. If defaultStyle is outside 0 to 26, for example a -1 meaning nothing selected, the old position is only notified when it lies within count. Tapping the already-selected row still calls the listener, as today, and refreshes just that row. One visible difference: if some other code changes defaultStyle later and only rebinds this adapter, the list no longer follows it. As far as I can tell the only creator never does that.

The header comment describes the highlight as following the static field, so it needs to say the highlight starts there and then follows taps. A test should tap a row with a listener that ignores defaultStyle. It should check that the tapped row binds with luko_cb_on and the previously selected row binds with luko_cb_off.

@@ -1,9 +1,9 @@
 /*
  * Lists 27 font previews as cards and reports a tapped row's position to the hosting context as a
  * FontSelectListener. Each bind sets the row's typeface from FontLoader, a sample text, a click
- * handler, and the selected or unselected look. The selected row is the one whose position equals
- * DigitalClocksActivity.defaultStyle, so the highlight follows that static field rather than a
- * stored preference.
+ * handler, and the selected or unselected look. The selected row starts as the one whose position
+ * equals DigitalClocksActivity.defaultStyle and then moves to each tapped row, so the highlight
+ * follows the user's choice even when the listener leaves that static field as it is.
  */
 package com.pelronex.always.display.amoled.free.Display_Amoled.adapters;
 
@@ -26,6 +26,8 @@
     private FontLoader fontLoader;
     FontSelectListener listener;
     private int count;
+    // Row drawn as selected; seeded from defaultStyle and moved by taps in this list.
+    private int selectedPosition = DigitalClocksActivity.defaultStyle;
 
     public static final class FontViewHolder extends RecyclerView.ViewHolder {
         final TextView label;
@@ -74,20 +76,23 @@
         }
         fontHolder.card.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
+                int previous = FontStyleAdapter.this.selectedPosition;
+                FontStyleAdapter.this.selectedPosition = position;
                 // The listener gets the row position; which font becomes current is up to its
                 // implementation.
                 FontStyleAdapter.this.listener.onStyleSelected(position);
-                fontHolder.card.setBackground(FontStyleAdapter.context.getResources().getDrawable(R.drawable.gradiant_bg));
-                fontHolder.label.setTextColor(FontStyleAdapter.context.getResources().getColor(R.color.white));
-                // The rebind repaints all rows from defaultStyle, so the highlight just set
-                // survives only if the listener changed that field to this position.
-                FontStyleAdapter.this.notifyDataSetChanged();
+                // Only the old and new rows change look; both rebind from selectedPosition, so
+                // the highlight does not depend on what the listener does with defaultStyle.
+                if (previous != position && previous >= 0 && previous < FontStyleAdapter.this.count) {
+                    FontStyleAdapter.this.notifyItemChanged(previous);
+                }
+                FontStyleAdapter.this.notifyItemChanged(position);
             }
         });
 
         // All three properties are set in both branches so recycled cards lose the previous row's
         // look.
-        if (position == DigitalClocksActivity.defaultStyle) {
+        if (position == this.selectedPosition) {
             fontHolder.checkIcon.setImageResource(R.drawable.luko_cb_on);
             fontHolder.card.setBackground(context.getResources().getDrawable(R.drawable.gradiant_bg));
             fontHolder.label.setTextColor(context.getResources().getColor(R.color.white));
